Downloaded bytes go to the worker's RandomAccessFile with no buffering, so every small network read becomes its own seek and write system call. On a large or multi-threaded download this per-chunk disk traffic is the hottest part of the transfer. The worker should offer a write path that coalesces consecutive chunks into fewer, larger disk writes. Anything that still takes the file directly must see every byte written before it. If buffered bytes cannot be written to disk, the download must not be reported as successful.

Today the worker keeps a single RandomAccessFile in randomFile, exposed through the static getRandomFile and setRandomFile accessors. The download callback, which is built around the worker along with the total length and a resumable flag, probably takes the file through getRandomFile and writes each chunk it reads from the response straight into it. RandomAccessFile has no buffer of its own. Every write is a native call and a system call, and with ranged or multi-threaded downloads every chunk also needs a seek. Network reads are often only a few kilobytes, so a large download turns into a very long run of tiny seek-and-write pairs. That is the hot path I want to shorten.

Wrapping randomFile in a BufferedOutputStream does not fit. Download threads write at arbitrary offsets, and a stream has no notion of position. A per-thread buffer elsewhere would spread state across classes that only hold a reference to the worker. The worker already owns the file, so it is the natural owner of a positional write buffer. I will add a static entry point in the same style as the other accessors. It takes the worker, a file offset and a slice of a byte array. Chunks that continue exactly where the buffered run ends are appended to one 64 KiB array. A chunk that lands anywhere else flushes the run first and starts a new one. A chunk at least as large as the buffer gets no benefit from copying, so it flushes whatever is pending and goes straight to seek and write.

Correctness comes before speed. The buffer only helps if no bytes are stranded in memory when someone else looks at the file. I see three moments where that can happen. The first is getRandomFile: existing code that writes directly must not overtake bytes still sitting in the buffer, so the accessor drains pending bytes before it returns the file. The second is setRandomFile: the buffered bytes belong to the old file, so they are flushed into it before the field is replaced. This happens under the same lock so that no chunk can slip in between. The third is dispatchResult, which hands the final outcome to OOOOOOo0. The pending tail has to reach the disk first, or a finished download could be reported while its last bytes are still in memory.

Because several OkHttp threads can deliver chunks at once, every touch of the buffer, its start offset, its count and the file itself goes through one private lock object. I use a dedicated lock rather than the worker itself, so this cannot interfere with any monitor the native side or WorkManager takes on the instance.

Error handling is the delicate part. The existing accessors declare no checked exceptions, and changing that would break callers. So there are two flush routines. The new write entry point throws IOException, as a direct write would, so the caller handles it as it would today. The non-throwing flush used by the accessors records the failure in a flag instead. Either way the buffer is cleared in a finally block, so a failed run is never retried into the wrong place. dispatchResult then reports success only if the caller said success and no buffered write has ever failed. This is the one change a caller can notice. A download whose buffered bytes could not be written is now reported as failed instead of successful. When the buffer was never used, the flag stays false and the call passes through exactly as today.

Take one example. Three chunks of 8192 bytes arrive at offsets 0, 8192 and 16384. Today that is three seeks and three writes. Through the new path the first chunk sets the start offset to 0. The second starts at 0 + 8192, which matches the end of the run, so it is appended, and the third likewise. The buffer now holds 24576 bytes and nothing has touched the disk. When dispatchResult runs, one seek to 0 and one write of 24576 bytes happen before OOOOOOo0 is called with success unchanged.

A second example is a multi-threaded pair. One chunk of 4096 bytes arrives at offset 0, then one of 4096 bytes at offset 1048576. The second offset is not 0 + 4096, so the first run is flushed with one seek and write. The second chunk then starts a new run at 1048576. A run that reaches the 64 KiB limit is flushed before the next append, so memory stays bounded per worker.

Edge cases follow from this. A zero-length chunk copies nothing and adds nothing to the count, so it is harmless. If randomFile is null when a flush is needed, the seek fails just as a direct write would today. Since setRandomFile always drains before replacing the file, a non-empty buffer always belongs to the current file. onStopped is native and stays untouched. A stopped worker that never reaches dispatchResult can still drop up to one buffer of unwritten bytes. For a resumable download those bytes are simply fetched again, and this still has to be checked against how resume computes its offset.

A test should pin down several things. Contiguous chunks produce the same file bytes as direct writes. Non-contiguous and oversized chunks still land at the right offsets. getRandomFile returns a file that already contains every buffered byte. A forced write failure turns a successful dispatchResult into a failed one, while a run that never used the buffer reports exactly what the caller passed in.

@@ -32,6 +32,12 @@
     public int retryCount;
     public RandomAccessFile randomFile;
     public long totalLength;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    private final Object writeLock = new Object();
+    private byte[] writeBuffer;
+    private int writeBufferCount;
+    private long writeBufferStart = -1L;
+    private boolean writeFailed;
 
     static {
         AI6ZPD.classes2Init0(93);
@@ -52,7 +58,8 @@
 
     public static void dispatchResult(DownloadWorker worker, boolean success, String path, String mime, int percent,
                                       int failedThreads, String tag) {
-        worker.OOOOOOo0(success, path, mime, percent, failedThreads, tag);
+        boolean writesOk = worker.flushPendingWrites();
+        worker.OOOOOOo0(success && writesOk, path, mime, percent, failedThreads, tag);
     }
 
     @Override
@@ -95,7 +102,20 @@
     }
 
     public static RandomAccessFile getRandomFile(DownloadWorker worker) {
+        worker.flushPendingWrites();
         return worker.randomFile;
+    }
+
+    // Drains buffered chunks to the file; a failure is remembered and reported with the result
+    private boolean flushPendingWrites() {
+        synchronized (writeLock) {
+            try {
+                flushOrThrow();
+            } catch (IOException e) {
+                // writeFailed is already set, dispatchResult reports the outcome
+            }
+            return !writeFailed;
+        }
     }
 
     public static void reportStatus(DownloadWorker worker, int status, String msg, boolean isRetry) {
@@ -112,8 +132,18 @@
     }
 
     public static RandomAccessFile setRandomFile(DownloadWorker worker, RandomAccessFile file) {
-        worker.randomFile = file;
+        synchronized (worker.writeLock) {
+            worker.flushPendingWrites();
+            worker.randomFile = file;
+        }
         return file;
+    }
+
+    // Buffers a chunk destined for the given file offset; contiguous chunks are coalesced
+    // into one seek and write instead of one system call per network read
+    public static void writeChunk(DownloadWorker worker, long position, byte[] data, int offset, int length)
+            throws IOException {
+        worker.bufferWrite(position, data, offset, length);
     }
 
     public native void Oo0o0o(String sUrl, String tag, long length, String mimeType, String path,
@@ -124,6 +154,48 @@
 
     public final native void OOOOOOo0(boolean success, String path, String mime, int percent,
                                       int failedThreads, String tag);
+
+    private void bufferWrite(long position, byte[] data, int offset, int length) throws IOException {
+        synchronized (writeLock) {
+            if (writeBufferCount > 0 && position != writeBufferStart + writeBufferCount) {
+                flushOrThrow();
+            }
+            if (length >= WRITE_BUFFER_SIZE) {
+                flushOrThrow();
+                randomFile.seek(position);
+                randomFile.write(data, offset, length);
+                return;
+            }
+            if (writeBuffer == null) {
+                writeBuffer = new byte[WRITE_BUFFER_SIZE];
+            }
+            if (writeBufferCount + length > WRITE_BUFFER_SIZE) {
+                flushOrThrow();
+            }
+            if (writeBufferCount == 0) {
+                writeBufferStart = position;
+            }
+            System.arraycopy(data, offset, writeBuffer, writeBufferCount, length);
+            writeBufferCount += length;
+        }
+    }
+
+    // Must be called with writeLock held
+    private void flushOrThrow() throws IOException {
+        if (writeBufferCount == 0) {
+            return;
+        }
+        try {
+            randomFile.seek(writeBufferStart);
+            randomFile.write(writeBuffer, 0, writeBufferCount);
+        } catch (IOException e) {
+            writeFailed = true;
+            throw e;
+        } finally {
+            writeBufferCount = 0;
+            writeBufferStart = -1L;
+        }
+    }
 
     public native void O0oOOOO(ProgressEvent progressEvent);
 
